Picking a house photo from the gallery or taking one with the camera decodes the image at full size before uploading it. Modern camera photos run to several thousand pixels per side, so this wastes a lot of memory and can fail outright on smaller devices. It also sends a far larger photo than the screen needs.

Both image paths should load a reduced copy whose longer side stays within a fixed bound. A picked file that cannot be read should show the generic error toast instead of passing an empty photo on for upload.

Today `onActivityResult` switches on `mode`, but the `case 1` branch and the `default` branch are the same code with different variable names. Each casts the result to a `Uri` and does nothing more when it is null. Otherwise it resolves the Uri to a path with `AppUtils.getPathFromUri` and calls `BitmapFactory.decodeFile(path)` with no options, then hands the result to `activity.uploadHousePhoto`. I know the gallery launcher registers this callback with mode 1 and the camera launcher registers it with mode 2. Mode 0 is only used for the JSON request, so the switch picks between two identical paths.

The real weakness is the decode itself. A plain `decodeFile` builds a bitmap at the file's full resolution. A 4000 by 3000 camera photo therefore becomes a 4000 by 3000 ARGB bitmap of about 48 MB, all to be uploaded as a house picture. That is exactly the case the camera launcher produces. On devices with a modest heap this is the most likely spot in the screen to run out of memory.

The second weakness is the failure case. If the path cannot be resolved, or the file is not a decodable image, `decodeFile` returns null and the present lines still call `uploadHousePhoto(null)`. What the activity does with a null bitmap is probably not what anyone intends. The user gets no sign that the pick failed.

The standard way to fix the memory cost with the API this file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` in a `BitmapFactory.Options` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes with it. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid. Power-of-two sample sizes are what the decoder handles natively, so I double the sample size until the longer side divided by it is no more than a fixed bound. I choose 2048 pixels. That keeps photos sharp on any phone screen while capping the bitmap at roughly 16 MB in the worst case. I keep the bound as a private constant, and the decoding goes into a private static helper so that `onActivityResult` reads as one short path.

Since the two branches are identical, I collapse the switch into a single path instead of giving both branches the new helper. The file header already says every mode value takes the same image path, so the comment stays true. I extend the header to say the photo is scaled down. The null-Uri comment moves to the top of the single remaining path.

Worked examples, with the bound at 2048. A 4000 by 3000 photo today decodes at 4000 by 3000. Under the new code, 4000 divided by 1 is above 2048, so the sample size becomes 2; 4000 divided by 2 is 2000, which is within the bound, so the loop stops. The decoder then yields roughly 2000 by 1500. A 1280 by 960 image keeps a sample size of 1 and decodes exactly as it does now. Portrait photos behave the same way, because I take the larger of `outWidth` and `outHeight`.

For edge cases, when `getPathFromUri` gives null, the helper returns null immediately. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how the decoder reports an unreadable file, the helper also returns null without attempting the full decode. In both cases `onActivityResult` shows `R.string.error` through `AppUtils.showToastRes` on `activity.rootActivity`, the same toast `onResponse` uses for a null reply. It no longer calls `uploadHousePhoto`. The second decode can still return null in rare cases, and the same check covers that. A null Uri still returns silently, so cancelling the picker stays quiet as before.

Nothing else in the class changes. `onResponse`, the public `mode` and `house` fields and the constructor stay as they are, so the three registrations in the activity compile and behave the same. The only differences a caller notices are that `uploadHousePhoto` receives a smaller bitmap for large images and is no longer called with null. EXIF rotation of camera photos is a separate concern, and I leave it alone here.

A test should pin down the sample-size choice at the boundaries. A 2048-pixel longer side must keep a sample size of 1, because the comparison is strictly greater than. A 2049-pixel side must get 2, and the 4000 by 3000 case must get 2. It should also check that an unreadable file and a null path both produce the error toast and no upload. Another check should confirm that a null Uri produces neither.

@@ -1,7 +1,8 @@
 /*
  * Callback for ActivityHouse that serves two roles: it handles a JSON reply that opens
- * ActivityShop, and it receives a picked image Uri that is decoded and uploaded as the house
- * photo. Every mode value takes the same image path.
+ * ActivityShop, and it receives a picked image Uri that is decoded, scaled down so that its longer
+ * side stays within a fixed bound, and uploaded as the house photo. Every mode value takes the same
+ * image path.
  */
 package app.ui2;
 
@@ -24,10 +25,38 @@
     public final int mode;
     public final ActivityHouse house;
 
+    // Largest width or height, in pixels, of the bitmap decoded for the house photo.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public HouseCallback(ActivityHouse house, int mode)
     {
         this.mode = mode;
         this.house = house;
+    }
+
+    /**
+     * Decodes the image at the given path, sampling it down by a power of two until its longer
+     * side is no more than MAX_PHOTO_SIDE pixels. Returns null when the path is missing or the file
+     * cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -60,25 +89,20 @@
     @Override
     public void onActivityResult(Object obj) {
         final ActivityHouse activity = house;
-        switch (mode) {
-        case 1:
-            Uri uri = (Uri)obj;
-            // A null Uri, as delivered when nothing was picked, leaves the photo untouched;
-            // otherwise the Uri is resolved to a file path and decoded to a Bitmap.
-            if (uri != null) {
-                String imagePath = AppUtils.getPathFromUri(activity, uri);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                activity.uploadHousePhoto(bitmap);
-            }
-            break;
-        default:
-            Uri pictureUri = (Uri)obj;
-            if (pictureUri != null) {
-                String path = AppUtils.getPathFromUri(activity, pictureUri);
-                Bitmap pictureBitmap = BitmapFactory.decodeFile(path);
-                activity.uploadHousePhoto(pictureBitmap);
-            }
-            break;
+        // Both image launchers deliver a Uri, so every mode value takes the same path. A null Uri,
+        // as delivered when nothing was picked, leaves the photo untouched; otherwise the Uri is
+        // resolved to a file path and decoded to a Bitmap no larger than MAX_PHOTO_SIDE.
+        Uri uri = (Uri)obj;
+        if (uri == null) {
+            return;
         }
+        String imagePath = AppUtils.getPathFromUri(activity, uri);
+        Bitmap bitmap = decodeScaledPhoto(imagePath);
+        if (bitmap == null) {
+            // An unreadable file is reported instead of uploading an empty photo.
+            AppUtils.showToastRes(activity.rootActivity, R.string.error);
+            return;
+        }
+        activity.uploadHousePhoto(bitmap);
     }
 }
